The drone tests mostly check one happy example per rule, so several behaviours can regress without any test noticing. Only a single drone per DCM is exercised. The render-layer test only covers matching faction, helmet and sword, never mixed or partial gear. The storage test never empties the head slot again. Saving is only checked for a synced drone, and death is only checked for a drone holding a sword. The suite should cover these neighbouring cases: shared DCMs, persistence after disconnect, mixed and partial gear layers, an unsynced save, a bare death and the helmet hint coming back.

The suite already has a clear pattern for each drone rule. It builds a host, places a DCM, binds a drone, acts and then checks. The trouble is that each rule is pinned by exactly one configuration. The `behaviour` test uses one drone and one zombie, checks that button 4 locks on within a tick, and then checks that removing the DCM flips `DATA_hasPos` off and resets the aimode. `lookRules` walks factions 0 to 3, but in every step faction i is paired with helmet i and sword i. A renderer that picked the armour or sword texture from the faction number instead of from the item would pass that loop unchanged. That is the weakness I most want to close.

For rendering, I can keep the existing arrays `a`, `w`, `t` and `c` and run a second loop in which the helmet and sword are offset from the faction. For faction i I use helmet `(i + 1) % 4` and sword `(i + 2) % 4`. Faction 0 then wears a golden helmet and holds a diamond sword. The expected layers are passivenone, passivered, goldarmor and diamondsword. The current loop would have given ironarmor and ironsword for that faction. If the layers were wrongly keyed by faction, the new loop catches it at once. The layer order comment in the first loop says base, colour, armour, sword, and I keep that order in the expected lists.

Partial gear is the other gap in the same test. The `looks` test shows that a drone with nothing equipped draws only the base and colour layers. The loop never checks a drone with a helmet but no sword, or the reverse. After the mixed loop, faction 3 is active and the helmet is `a[0]`, the iron one. Clearing the main hand should leave passivenone, passiveyellow and ironarmor. Swapping to no helmet and a golden sword should give passivenone, passiveyellow and goldsword. Clearing everything should return to the two-layer idle look. I leave the existing `hasPos` check after this block exactly as it is. It still asserts that passiveyellow disappears, and that stays meaningful whatever gear is on.

In `behaviour`, the disconnect is checked only on the very next tick. The drone could plausibly try to resync or restore its aimode a few ticks later, and nothing would notice. I add five further ticks with the DCM still gone and assert that `DATA_hasPos` is still false and `ai(d)` is still 0. I deliberately do not assert the disconnect message again. Whether it repeats each tick is not something the code here tells me, and asserting it either way would be guessing.

Shared DCMs deserve their own test rather than a tweak to `behaviour`. Two drones bound to the same DCM position, at x 4 and x 6, with the zombie at x 9, should both target the zombie one tick after button 4. That follows the same rule the existing comment states for a single drone. The DCM is probably read per drone by position through `drone(h, p, ...)`, so a bug that only serviced the first bound drone would show up here. Removing the block then has to unsync both and reset both aimodes to 0 after one tick. I compare target lists with `assertEquals`. Entity equality compares entity ids, so `List.of(z, z)` against the two targets is exact.

In `storage`, the last step moves the sword from slot 51 back to slot 0. It never checks that slot 51 is left empty, so a duplicating quick-move would pass. A stack of one sword cannot be split, so asserting `m.slots.get(51).getItem().isEmpty()` is safe and sharpens that step. The test also shows the head hint vanishing once slot 15 holds a helmet, but not the way back. Setting slot 15 to `ItemStack.EMPTY` should clear the drone's HEAD slot, since the test already proves that slot writes through to `getItemBySlot(HEAD)`. It should also bring headhint.png back into `tex(h.draw(s))`. I only assert the head hint there, not the offhand hint. Which menu slot drives the offhand hint is not pinned anywhere in these lines, so I leave it alone.

Persistence currently covers only the synced case in `life`. A drone bound to (7, 0, 0) is saved and loaded onto a fresh spawn, and hasPos comes back true. The opposite direction matters just as much. An unsynced drone loaded over a drone that is currently synced must come out unsynced. Otherwise a stale `DATA_hasPos` would survive the load and the drone would think it still had a DCM. For this I spawn a plain drone, set faction 3 and hasPos false explicitly, save it, and load it onto `drone(h, new BlockPos(7, 0, 0), 1, 5)`. The loaded drone must report hasPos false and faction 3, where it had true and 1 before the load. I set hasPos false explicitly rather than relying on a spawn default, so the test does not rest on an assumption about the default.

For death, `life` checks a drone holding a golden sword and expects a heart and the sword. It does not show that the heart is the only unconditional drop, or that a one-hit kill skips the hurt sound. A bare drone killed by a single generic 99-point hit should play exactly the drone_death sound and drop only the drone heart. The `life` test already establishes that spawning plays no sound, because its list holds just the hurt and death sounds. It also shows that drowning plays none, so checking the whole `playedSounds` list for the bare death is fair.

That death check needs the same item query as `life`: item entities in the box from -5 to 5 horizontally and 60 to 70 vertically, mapped to their items and collected into a set. Rather than paste that long expression a second time, I pull it into a small static helper next to `look`. `life` then uses the helper with the same expected set. The check in `life` is unchanged in content. Only the repeated query moves into the helper. Because it builds the set with `Set.copyOf`, duplicates still collapse as they do today.

I considered folding the new rendering cases into the `looks` test, since that one already reads layers. But `looks` is about idle versus aggressive state through a real DCM. `lookRules` is the table-driven one and already holds the arrays, so the mixed and partial cases belong there. I also considered testing button 4 with no hostile around. What it does then, with the host player nearby, is not settled by anything in these tests, so I leave it out instead of inventing a rule.

Edge cases I have kept in mind: the mixed loop leaves faction 3 and the iron helmet in place when it ends. The partial-gear assertions are written against that state, so passiveyellow and ironarmor are the correct expectations. In the bare-death test I bind the drone to (7, 0, 0) without placing a block, as `life` does, and I do not tick. The missing DCM therefore cannot unsync it or emit anything before the hit. In the shared-DCM test both drones have faction 0, matching `behaviour`, so the faction cannot be a hidden variable.

None of the existing assertions are loosened. The `behaviour`, `storage`, `lookRules` and `life` checks all stay as they are, and only gain assertions after them. No helper from the shared utilities is redefined. The new code calls `dcm`, `drone`, `press`, `ai`, `tex` and `r` exactly as the file already does, and `ItemStack.EMPTY` and `Item` come through the existing item import. The file's comment style stays the same, with each test step introduced by a short comment wrapped at the same width.

Once this is in place, the suite pins several contracts. Every drone on a DCM obeys its buttons. A disconnect is sticky. Layers come from the equipped items and tolerate missing pieces. The head hint tracks the slot in both directions. Loading replaces the sync state instead of merging it. A bare drone's death yields just the heart with a single death sound.

@@ -27,6 +27,10 @@
 	 */
 	static String e(String s) { return "factions_mod:textures/entities/drone" + s + ".png"; }
 	static List<String> look(Host h, Entity d) { return h.render(d).stream().map(Object::toString).toList(); }
+	/**
+	 * Collects the items lying on the ground within five blocks of the origin, between y 60 and 70.
+	 */
+	static Set<Item> drops(Host h) { return Set.copyOf(h.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), x -> true).stream().map(x -> x.getItem().getItem()).toList()); }
 	@Test void behaviour() {
 		Host h = new Host();
 		BlockPos p = dcm(h);
@@ -42,6 +46,25 @@
 		h.level.removeBlock(p, false);
 		h.tick(1);
 		assertEquals(List.of(false, 0, true), List.of(d.getEntityData().get(DATA_hasPos), ai(d), msg(h).contains("No DCM found - Drone disconnected")));
+		// The drone stays unsynced with aimode 0 on later ticks while the DCM is still missing.
+		h.tick(5);
+		assertEquals(List.of(false, 0), List.of(d.getEntityData().get(DATA_hasPos), ai(d)));
+	}
+	@Test void sharedDcm() {
+		Host h = new Host();
+		BlockPos p = dcm(h);
+		// Two drones bound to the same DCM, at x 4 and x 6, must both lock onto the zombie at x 9
+		// within one tick of button 4.
+		var d = drone(h, p, 0, 4);
+		var g = drone(h, p, 0, 6);
+		var z = h.spawn(EntityType.ZOMBIE, 9, 64, 0);
+		press(4, p);
+		h.tick(1);
+		assertEquals(List.of(z, z), List.of(d.getTarget(), g.getTarget()));
+		// Removing the DCM unsyncs both drones on the next tick and resets both aimodes to 0.
+		h.level.removeBlock(p, false);
+		h.tick(1);
+		assertEquals(List.of(false, false, 0, 0), List.of(d.getEntityData().get(DATA_hasPos), g.getEntityData().get(DATA_hasPos), ai(d), ai(g)));
 	}
 	@Test void modeRules() {
 		Host h = new Host();
@@ -94,6 +117,11 @@
 		assertEquals(List.of(true, IRON_SWORD), List.of(m.slots.get(11).getItem().isEmpty(), m.slots.get(51).getItem().getItem()));
 		m.quickMoveStack(h.player, 51);
 		assertEquals(IRON_SWORD, m.slots.get(0).getItem().getItem());
+		assertTrue(m.slots.get(51).getItem().isEmpty());
+		// Emptying the head slot again must clear the drone's helmet and bring the helmet hint back.
+		m.slots.get(15).set(ItemStack.EMPTY);
+		assertTrue(d.getItemBySlot(HEAD).isEmpty());
+		assertTrue(tex(h.draw(s)).contains("factions_mod:textures/screens/headhint.png"));
 	}
 	@Test void looks() {
 		Host h = new Host();
@@ -126,6 +154,24 @@
 			// and sword i.
 			assertEquals(List.of(e("passivenone"), e("passive" + c[i]), e(t[i] + "armor"), e(t[i] + "sword")), look(h, d));
 		}
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4, k = (i + 2) % 4;
+			d.getEntityData().set(DATA_faction, i);
+			d.setItemSlot(HEAD, new ItemStack(a[j]));
+			d.setItemInHand(MAIN_HAND, new ItemStack(w[k]));
+			// Armour and sword layers follow the equipped items, not the faction, so mixed gear
+			// still draws the item's own textures.
+			assertEquals(List.of(e("passivenone"), e("passive" + c[i]), e(t[j] + "armor"), e(t[k] + "sword")), look(h, d));
+		}
+		// With only a helmet, or only a sword, just that layer is drawn after the faction colour.
+		d.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+		assertEquals(List.of(e("passivenone"), e("passiveyellow"), e("ironarmor")), look(h, d));
+		d.setItemSlot(HEAD, ItemStack.EMPTY);
+		d.setItemInHand(MAIN_HAND, new ItemStack(GOLDEN_SWORD));
+		assertEquals(List.of(e("passivenone"), e("passiveyellow"), e("goldsword")), look(h, d));
+		// With nothing equipped, only the base and faction colour layers remain.
+		d.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+		assertEquals(List.of(e("passivenone"), e("passiveyellow")), look(h, d));
 		d.getEntityData().set(DATA_hasPos, false);
 		// With hasPos off, the faction colour layer is dropped.
 		assertFalse(look(h, d).contains(e("passiveyellow")));
@@ -152,6 +198,30 @@
 		assertEquals(List.of(BuiltInRegistries.SOUND_EVENT.getValue(r("drone_hurt")), BuiltInRegistries.SOUND_EVENT.getValue(r("drone_death"))), h.level.playedSounds);
 		assertTrue(d.isRemoved());
 		// Death drops a drone heart plus the held sword near x 1.
-		assertEquals(Set.of(FactionsModModItems.DRONE_HEART.get(), GOLDEN_SWORD), Set.copyOf(h.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), x -> true).stream().map(x -> x.getItem().getItem()).toList()));
+		assertEquals(Set.of(FactionsModModItems.DRONE_HEART.get(), GOLDEN_SWORD), drops(h));
+	}
+	@Test void unsynced() {
+		Host h = new Host();
+		// An unsynced faction-3 drone is saved and loaded over a synced faction-1 drone. The load
+		// must replace the sync state, so hasPos comes back off and the faction becomes 3.
+		var d = h.spawn(DRONE.get(), 2, 64, 2);
+		d.getEntityData().set(DATA_faction, 3);
+		d.getEntityData().set(DATA_hasPos, false);
+		var o = TagValueOutput.createWithoutContext();
+		d.saveWithoutId(o);
+		var n = drone(h, new BlockPos(7, 0, 0), 1, 5);
+		n.load(TagValueInput.create(o.buildResult()));
+		var f = n.getEntityData();
+		assertEquals(List.of(false, 3), List.of(f.get(DATA_hasPos), f.get(DATA_faction)));
+	}
+	@Test void bareDeath() {
+		Host h = new Host();
+		// A drone with nothing equipped dies in one generic hit, plays only the death sound and
+		// drops only a drone heart near x 1.
+		var d = drone(h, new BlockPos(7, 0, 0), 0, 1);
+		d.hurtServer(h.level, new DamageSource(DamageTypes.GENERIC, null), 99);
+		assertTrue(d.isRemoved());
+		assertEquals(List.of(BuiltInRegistries.SOUND_EVENT.getValue(r("drone_death"))), h.level.playedSounds);
+		assertEquals(Set.of(FactionsModModItems.DRONE_HEART.get()), drops(h));
 	}
 }
